The gift queue can stall for good. Once an animation starts, the base class waits for a subclass's finish callback to close the panel. If that callback never arrives, the panel stays "showing" and playNext returns early on every later call. Every gift that follows is queued and never shown.

The base class should notice when a playback has run well past the animation's own length and close that panel itself, then move on to the next queued event. A normal playback must behave as it does now. After reset or onDestroy, no stale timer may act.

The gate in playNext is simple. If svgaPanel is non-null and isShowing() is true, it returns without taking an event. In the base class, only three paths clear that condition. A parse failure or an exception while opening the file dismisses and nulls the panel. reset nulls the reference. onDestroy tears everything down. A playback that parses and starts successfully has no way out inside the base class. It relies entirely on the subclass's SVGA finish callback, which closes the panel and posts nextRunner. If that callback is lost, the panel never reports false from isShowing(). Every later enqueue then adds to pendingEvents and calls playNext, which returns at once. The queue grows and nothing plays again until a reset.

That is a gap in this class's own job of pacing the effects, not a general robustness concern. I want a fallback owned by the base class. It should fire only when a playback has clearly overrun, close that panel the way the parse-failure path already does, and hand control back to nextRunner.

The natural measure of "overrun" comes from the SVGAVideoEntity delivered to onComplete. It carries a frame count and a frame rate, and the image view is set to one loop. The expected length is therefore frames times 1000 divided by FPS, in milliseconds. I add a grace period on top so a slightly late callback on a busy main thread is not treated as lost. If either value is zero or negative, I use a fixed default instead. For example, an entity with 60 frames at 20 FPS gives 60 * 1000 / 20 = 3000 ms, plus a 3000 ms grace, so 6000 ms. An entity that reports 0 frames falls back to 10000 ms. The multiplication is done as a long (1000L), so a large frame count cannot overflow.

I arm the timer in onComplete, right after startAnimation, rather than at createPanel. Parsing always ends in either onComplete or onError, and onError already closes the panel and posts nextRunner. A timer started before parsing would also have to guess how long decoding a large file takes, and it could kill a slow but healthy parse. Arming only once the animation is actually running keeps the timeout tied to a length I know.

I considered a counter or a boolean "playing" flag instead of remembering a panel. Panel identity is more exact. A new EmbedSVGAPanel is built for every gift, so the panel instance identifies one playback. The timer remembers the panel it was armed for. When it runs, it acts only if that same instance is still svgaPanel and still showing. If the subclass has already finished and dismissed it, isShowing() is false and nothing happens. If a later gift has replaced it, the identity check fails and nothing happens. If reset or the parse-failure path nulled the reference, the identity check also fails. A late timer from an old playback can never close a newer one.

When the timer does act, it mirrors the existing error path. It dismisses the panel, nulls svgaPanel, and posts nextRunner if the handler is still there. I post rather than call playNext directly, as the rest of the class does, so the next attempt runs as a fresh message. I only dismiss while isShowing() is true, and the guard guarantees that.

The timer itself is a Runnable field next to nextRunner, with the two durations as constants and the watched panel as a field. Three small helpers keep the call sites short: one computes the timeout from the entity, one arms the timer, and one disarms it. Arming removes any earlier post of the same runnable before posting again, so at most one timer is pending. It does nothing when the handler or the panel is already gone. That matters because onComplete can run after onDestroy has set the handler to null. onComplete already returns early when svgaPanel is null, and the arm helper repeats that check for the handler.

Disarming happens in three places. In playNext, I disarm just before createPanel. That point is reached only when svgaPanel is null or no longer showing, so any timer from the previous gift is obsolete. The identity check would already make it harmless, but dropping it at once also releases the old panel reference. In reset, I disarm before the panel reference is dropped, so no timer outlives the cleared queue and no reference to a stopped panel lingers. In onDestroy, I remove the timer from the handler alongside nextRunner and clear the watched panel before the handler is nulled. I also update the comments on both methods and the class header so they name the fallback.

One interaction needs care. If the timer fires because the callback was merely very late rather than lost, the subclass's finish code may still run afterwards, and svgaPanel will by then be null or a newer panel. The base class already nulls the panel on parse failure and in reset while an animation may be winding down. The subclasses therefore probably null-check svgaPanel in their finish handling already, but that still has to be checked in both subclasses. The grace period keeps this case rare, since the timer waits three seconds past the animation's own length.

Another point to confirm is that GroupGiftEffect's override of playNext reaches the base playNext, which is probably the case since it is declared with the same synchronized signature. If it fully reimplemented playback, that subclass would not get the fallback. Nothing in enqueue, the 4200/4202 ordering, the blank-senderName filter or the MD5 check changes. The change also adds no new public behaviour that callers would notice in a normal playback, because the timer only fires once the animation has overrun.

A test should pin down several cases. First, start a playback whose finish callback never arrives, with an entity of 60 frames at 20 FPS. Today the panel stays showing and a second enqueued gift never plays. With the fallback, the panel is dismissed at 6000 ms and the second gift starts. Second, when the finish callback does arrive and dismisses the panel at 3000 ms, the timer firing at 6000 ms must leave the next panel untouched. Third, an entity reporting zero FPS must use the 10000 ms default. Fourth, after reset or onDestroy, advancing the looper past the timeout must not dismiss anything or post nextRunner.

@@ -4,8 +4,10 @@
  * resolves a local animation file and calls enqueue. enqueue then calls playNext, which takes one
  * event, parses the file named by its senderName and starts the animation. When an event cannot be
  * played, nextRunner is posted to the handler to try the next one, and subclasses' finish
- * callbacks post it after an animation ends. init must run first so the LiveDownloader reports
- * downloads back to this object.
+ * callbacks post it after an animation ends. If no finish callback closes the panel within the
+ * animation's own length plus a grace period, the base closes that panel itself and posts
+ * nextRunner, so a lost callback cannot hold up the queue. init must run first so the
+ * LiveDownloader reports downloads back to this object.
  */
 package app.live.chat.enter;
 
@@ -65,6 +67,42 @@
         }
     };
 
+    // 无法从动画数据推算时长时使用的播放超时（毫秒）
+    public static final long DEFAULT_PLAY_TIMEOUT = 10000L;
+
+    // 动画时长之外额外等待结束回调的时间（毫秒）
+    public static final long PLAY_TIMEOUT_GRACE = 3000L;
+
+    // 当前播放超时监视的面板
+    public EmbedSVGAPanel watchedPanel;
+
+    /**
+     * Runs when a started animation has not been closed in time. If the panel it was armed for is
+     * still the current one and still showing, the finish callback is taken as lost: the panel is
+     * closed and nulled as on a parse failure and the next event is tried. Otherwise the playback
+     * already ended and nothing is done.
+     */
+    public Runnable stallRunner = new Runnable() {
+        @Override
+        public void run() {
+            EmbedSVGAPanel stalled = watchedPanel;
+            watchedPanel = null;
+
+            if (stalled == null
+                    || stalled != svgaPanel
+                    || !stalled.isShowing()) {
+                return;
+            }
+
+            stalled.dismissPanel();
+            svgaPanel = null;
+
+            if (handler != null) {
+                handler.post(nextRunner);
+            }
+        }
+    };
+
     public WelroFenGiftShow giftShow;
 
     public GiftEffectBase(BaseSquareChatActivity activity) {
@@ -187,6 +225,9 @@
                 && event.getSenderName().contains(Md5Hasher.md5(castedEvent.gift.effectUrl))) {
 
 
+            // 上一个礼物已结束，丢弃它的超时监视
+            disarmStallWatch();
+
             // 创建面板
             createPanel();
 
@@ -223,6 +264,9 @@
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaPanel.getSvgaImageView().setImageDrawable(drawable);
                         svgaPanel.getSvgaImageView().startAnimation();
+
+                        // 结束回调丢失时由超时监视关闭面板
+                        armStallWatch(getPlayTimeout(svgaVideoEntity));
 
                     }
 
@@ -278,15 +322,17 @@
     @Override
     public void onDestroy() {
 
-        // Stops the gift show, cancels pending nextRunner posts and empties the queue. It also
-        // closes the panel and detaches from the downloader. handler and pendingEvents end up
-        // null, which playNext checks for.
+        // Stops the gift show, cancels pending nextRunner and playback-timeout posts and empties
+        // the queue. It also closes the panel and detaches from the downloader. handler and
+        // pendingEvents end up null, which playNext checks for.
         if (giftShow != null) {
             giftShow.stop();
         }
 
         if (handler != null) {
             handler.removeCallbacks(nextRunner);
+            handler.removeCallbacks(stallRunner);
+            watchedPanel = null;
             handler = null;
         }
 
@@ -319,6 +365,9 @@
         if (pendingEvents != null) {
             pendingEvents.clear();
         }
+
+        // 取消当前播放的超时监视
+        disarmStallWatch();
 
         // The panel reference is dropped even when nothing was playing, so playNext's isShowing
         // check cannot hold back the next gift.
@@ -336,6 +385,43 @@
 
     }
 
+    /**
+     * 根据动画帧数与帧率推算播放超时，数据不可用时使用默认值
+     */
+    public long getPlayTimeout(SVGAVideoEntity entity) {
+        if (entity == null
+                || entity.getFPS() <= 0
+                || entity.getFrames() <= 0) {
+            return DEFAULT_PLAY_TIMEOUT;
+        }
+
+        return entity.getFrames() * 1000L / entity.getFPS() + PLAY_TIMEOUT_GRACE;
+    }
+
+    /**
+     * 为当前面板启动播放超时监视
+     */
+    public void armStallWatch(long timeout) {
+        if (handler == null
+                || svgaPanel == null) {
+            return;
+        }
+
+        handler.removeCallbacks(stallRunner);
+        watchedPanel = svgaPanel;
+        handler.postDelayed(stallRunner, timeout);
+    }
+
+    /**
+     * 取消播放超时监视
+     */
+    public void disarmStallWatch() {
+        watchedPanel = null;
+        if (handler != null) {
+            handler.removeCallbacks(stallRunner);
+        }
+    }
+
     public LiveDownloader getCache() {
         // Created lazily; init and the subclasses share this one downloader, and after onDestroy a
         // later call creates a new one.
